The dashboard runs the root check only once, when the screen is created. If a root manager prompt is dismissed, or access is granted only afterwards, the status stays stale until the user leaves and comes back. Tapping the status should repeat the check in place.

Today onCreateView calls updateRootStatus once, right before populateDeviceInfo has its own turn. updateRootStatus starts "su whoami", waits for it and sets the status text and icon from the exit code. Any code other than 255 counts as rooted. An IOException gives the unknown text with icon_phone_error. Nothing calls it again while the view is alive. A common case is a user who denies or ignores the superuser prompt on first launch and then allows it in the root manager. The dashboard keeps showing the un-rooted text with icon_phone_green until the fragment is rebuilt. The only way to refresh is to navigate away and back.

The simplest fix the code already supports is to let the status views themselves trigger updateRootStatus again. That method looks up rootStatusText and rootStatusImage through rootView on every call. In all three outcomes it writes both the text and the image, so a second call fully replaces the first result and needs no reset. I considered re-running the check in onResume instead. That would run su twice on first display, since onResume follows onCreateView. It would also pop the su prompt every time the user returns to the screen, which is worse than an explicit tap. One shared View.OnClickListener goes on both the text and the icon, because users tap either of them. It is attached in onCreateView after rootView is inflated, so rootView is never null when it fires.

The recheck blocks on waitFor just as the first check does, so a tap freezes the UI until su exits. That matches existing behaviour and is not made worse. Clicks can only reach the listener while the view is on screen, so getResources is safe there. The file's header comment describes what onCreateView wires up, and it needs a sentence about the tap so it stays accurate. A test should click rootStatusImage and check that the text and icon are set again from a fresh su result.

For example, suppose the first check exits with 255. Today the screen shows rsm_root_un_rooted and icon_phone_green for as long as the view lives. With the tap, after root is granted, a click runs su again. An exit value of 0 then sets isRooted, and the text switches to rsm_root_rooted with icon_phone_orange.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into rootView, reports the screen to analytics and hands the
  * view to AdManager. It then calls updateRootStatus and populateDeviceInfo, which both read
  * rootView and so must run after inflation. updateRootStatus waits on an su process and picks one
- * of three results. populateDeviceInfo pairs seven label strings with seven Build values through
+ * of three results; tapping the status text or icon runs it again, so a root grant made after the
+ * screen opened can be picked up in place. populateDeviceInfo pairs seven label strings with seven
+ * Build values through
  * DeviceInfoAdapter.
  */
 package com.weldanor.rootchecker.fragments;
@@ -51,6 +53,17 @@
         // returned before the root check ends.
         updateRootStatus();
         populateDeviceInfo();
+
+        // Tapping the status text or icon repeats the root check; every branch of
+        // updateRootStatus sets both views, so a repeat fully replaces the earlier result.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRootStatus();
+            }
+        };
+        rootView.findViewById(R.id.rootStatusText).setOnClickListener(recheckListener);
+        rootView.findViewById(R.id.rootStatusImage).setOnClickListener(recheckListener);
 
         return rootView;
     }
